When a message arrives in an open thread, the screen gives no sign of it. The list stays where it is, so a reader at the end of the conversation has to scroll to see each new message, and someone reading further up never learns that anything came in.

The thread should follow new messages while its last message is in view. If the reader has scrolled up, their place should be kept, and a small count of new messages below should appear over the list, shrink as they are reached, and jump to the end when tapped. Older history loading in above must not count as new.

The observer on threadViewModel.messages passes every new list to threadPagesAdapter.submitList, and the only follow-up is runOnSubmitList, a one-shot action that is invoked and then cleared. It is probably set when the user sends a message. For every other submission it is null, so nothing reacts to messages that arrive from the other side.

The layout manager does not fill this gap. stackFromEnd decides where a short thread sits and where the first layout starts, but once items are on screen, LinearLayoutManager keeps the visible items in place when others are inserted after them. A new message therefore lands just below the visible area, and nothing on the screen points to it.

The simplest answer would be to call scrollToBottom() after every submission. That suits a reader at the end, but it pulls away anyone who is reading older messages, and it would do so even for submissions that contain nothing new. The decision has to depend on where the reader is and on what was actually added.

Comparing item counts before and after is not enough either. The list can also grow at the top when older history is loaded, and those messages are not news. What I need is the number of messages below the last visible one, before and after the update. The difference between the two is what arrived.

The submission callback is a good moment to measure this. The adapter has been told about the changes by then, but RecyclerView normally has not laid them out yet. The last visible child still reports its old layout position, while getChildAdapterPosition already takes the pending inserts into account. Only the old item count has to be captured before submitList, so the observer reads it there and passes it to onMessagesSubmitted.

Take 20 messages with position 19 visible, and let one message arrive. Today the list stays at position 19 and the new message sits out of view at position 20. With the change, there are 20 - 1 - 19 = 0 messages below before and 21 - 1 - 19 = 1 after, so one has arrived while the reader was at the end, and scrollToBottom() moves to position 20.

Now take the same 20 messages with position 11 as the last visible one, and let two arrive. There are 8 messages below before and 22 - 1 - 11 = 10 after. The reader was not at the end, so the list stays still and the badge shows 2. If five older messages are inserted at the top instead, the anchor moves to adapter position 16 and the item count becomes 25, which still leaves 8 below. Nothing counts as arrived, and no badge appears.

The badge needs a place to be drawn. A view in the layout would mean changing a resource outside this class, so I draw it with an ItemDecoration in onDrawOver, anchored to the bottom right of the list. The decoration adds no item offsets, so messages keep their spacing. The label is an arrow and a number, which needs no translated string. The cost is that a drawn badge is not a separate element for accessibility services, although normal scrolling to the end still works for them.

Tapping is handled by an item touch listener that claims a gesture only when it starts inside the badge while the count is above zero. It acts on release, and only if the finger is still inside. This means a message underneath the badge does not receive that tap, which is what a user would expect. Every other touch goes through as before.

The count has to go down as well as up. A scroll listener caps it at the number of messages still below the last visible one. With a badge of 2 in a list of 22, scrolling until position 20 is visible leaves one message below, so the badge shows 1, and reaching position 21 clears it. RecyclerView also reports onScrolled after a layout that changes the visible range, so a jump is covered too. scrollToBottom() resets the count directly, so the badge disappears whichever path leads to the end.

There are several edge cases in onMessagesSubmitted. On the first submission nothing is laid out, so findViewByPosition returns null and the method leaves the initial position to the layout manager. If the anchor message itself was removed by the update, its adapter position is NO_POSITION, and I make no guess. If messages below are deleted, arrived is floored at zero, and the badge is still capped at what remains below, so it never promises more messages than exist.

I treat the reader as being at the end when the last message is at least partly visible, because findLastVisibleItemPosition works that way. Requiring it to be completely visible would stop the list from following whenever the last message is taller than the screen. The downside is that someone still reading the top of a very long last message is moved when the next one arrives, which I accept as the less annoying of the two.

The existing one-shot action stays, and it runs after the new check. If the user sends while scrolled up, their own message may briefly raise the count, but the scheduled scroll resets it before anything is drawn. If an unrelated submission uses up the one-shot first, the list is already at the end when the sent message lands, so it is followed anyway. The thread activity and the mailbox screen call show() exactly as they do today, because the badge is created with the list in onCreateView and needs nothing from them.

A test on a laid-out list should pin down four things: an append at the end scrolls to the new last position, an append while scrolled up keeps the position and shows the right count, a prepend never produces a badge, and scrolling down reduces the count to zero at the last message. A tap inside the badge should move to the end, and a tap elsewhere should still reach the message under it. The badge's size and contrast over message bubbles still have to be checked on a device.

@@ -13,12 +13,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -213,12 +219,49 @@
 
 
     /**
-     * Does nothing when the adapter is missing or empty; otherwise it jumps to the last item.
+     * Created with the list in onCreateView. It counts the messages that arrived below the visible
+     * part of the list and have not been scrolled to yet.
+     */
+    private lateinit var newMessagesBadge: NewMessagesBadge
+
+    private fun showNewMessagesBelow(count: Int) {
+        if (newMessagesBadge.count == count) return
+        newMessagesBadge.count = count
+        mList.invalidate()
+    }
+
+    /**
+     * Runs when a submitted list is applied but not yet laid out. The last visible message then
+     * still has its old layout position and already has its new adapter position, so older messages
+     * inserted above it are not taken for new ones.
+     */
+    private fun onMessagesSubmitted(countBefore: Int) {
+        val layoutManager = mList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val anchor = layoutManager.findViewByPosition(lastVisible) ?: return
+        val anchorNow = mList.getChildAdapterPosition(anchor)
+        // The anchor message was removed, so there is nothing to measure from.
+        if (anchorNow == RecyclerView.NO_POSITION) return
+
+        val belowBefore = countBefore - 1 - lastVisible
+        val belowNow = threadPagesAdapter.itemCount - 1 - anchorNow
+        val arrived = maxOf(belowNow - belowBefore, 0)
+        if (belowBefore == 0 && arrived > 0) {
+            scrollToBottom()
+        } else {
+            showNewMessagesBelow(minOf(newMessagesBadge.count + arrived, belowNow))
+        }
+    }
+
+    /**
+     * Does nothing when the adapter is missing or empty; otherwise it jumps to the last item and
+     * clears the new messages badge.
      */
     private fun scrollToBottom() {
         val count = mList.adapter?.itemCount ?: 0
         if (count > 0) {
             mList.scrollToPosition(count - 1)
+            showNewMessagesBelow(0)
         }
     }
 
@@ -248,8 +291,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         threadViewModel.messages.observe(viewLifecycleOwner, Observer {
+            val countBefore = threadPagesAdapter.itemCount
             threadPagesAdapter.submitList(it) {
                 Logger.d("data submitted")
+                onMessagesSubmitted(countBefore)
                 runOnSubmitList?.invoke()
                 runOnSubmitList = null
             }
@@ -283,6 +328,30 @@
             it.stackFromEnd = true
         }
         mList.setHasFixedSize(true)
+
+        newMessagesBadge = NewMessagesBadge(
+            ContextCompat.getColor(requireContext(), R.color.brinenia_black), resources.displayMetrics)
+        mList.addItemDecoration(newMessagesBadge)
+        mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The badge never counts more messages than are still below the visible part.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val count = recyclerView.adapter?.itemCount ?: 0
+                val below = count - 1 - layoutManager.findLastVisibleItemPosition()
+                showNewMessagesBelow(minOf(newMessagesBadge.count, below))
+            }
+        })
+        mList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a gesture that starts on the badge is taken away from the messages.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_DOWN && newMessagesBadge.contains(e.x, e.y)
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_UP && newMessagesBadge.contains(e.x, e.y)) {
+                    scrollToBottom()
+                }
+            }
+        })
 
         swipeRefresh = angleRootView.findViewById(R.id.swipe_refresh)
         mAddPictProgress = angleRootView.findViewById(R.id.add_attachment_progress)
@@ -621,6 +690,38 @@
     }
 
 
+    /**
+     * Draws a rounded badge with a down arrow and the count over the bottom right corner of the
+     * list, and nothing while the count is 0.
+     */
+    private class NewMessagesBadge(fillColor: Int, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val height = 36 * metrics.density
+        private val margin = 12 * metrics.density
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        var count = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val text = "\u2193 $count"
+            val width = textPaint.measureText(text) + 2 * margin
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            bounds.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, fillPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+
+        fun contains(x: Float, y: Float): Boolean = count > 0 && bounds.contains(x, y)
+    }
+
     companion object {
         private const val markAsSeenByAllScope = false
         const val markAsSeenBySingleMessage = true
